Every time the mic-apply queue is refreshed, each visible row runs its full bind again. The avatar is requested from the image loader and the nickname is written back even when the row already shows that exact applicant. With the queue re-bound on every update, this means repeated image requests, avatar flicker and needless text layout passes while the dialog is open. A row whose applicant has not changed should keep what it shows. Work should only happen when the avatar source or the name actually differs, and what each row ends up showing should stay exactly as it is today.

`bindApplyItem` is the only code that draws a row, and `convert` calls it on every full bind. It always picks an avatar source and hands it to `ImageLoaderManager`. That is either the fixed mystery head for `getStealth() == 1`, the `getHeadimage()` URL through `loadListImage`, or `icon_tomato` through `loadResImage` when the URL is empty. It also always calls `helper.setText` on `tv_nick_name`. Nothing checks what the row is already showing.

A full refresh of the queue therefore costs one image request and one `setText` per visible row, even if nobody joined or left. `setText` on a `TextView` requests layout even when the text is equal. A new image request on an `ImageView` that already holds the same picture can briefly clear or swap it. The payload path in `rebindPayloads` does not help. It skips all drawing whenever a payload is present, so full binds are the only way a row gets updated, and they are the hot path.

The fix is to remember on each view what it last showed and skip the call when the new value matches. For the avatar, I record the requested source on the `ImageView` under a keyed tag, `setTag(R.id.iv_head, …)`. The key is needed because image libraries commonly use the view's plain tag for their own request bookkeeping, and a keyed tag with a real id resource cannot clash with that. The source is the URL `String` in one case and the boxed resource id `Integer` in the other. A URL can never equal a resource id, and switching between stealth, fallback and a real avatar always changes the stored source, so the new image still loads. For the nickname, I compare the `TextView`'s current text with the wanted text using `TextUtils.equals` and only call `setText` when they differ.

I considered moving more work into the payload branch instead, such as partial refreshes that update only the name. That would change what callers get today: a bind with payloads currently leaves the row untouched, and the dialog may rely on that. It would also not help the common full refresh. Skipping at the point of each write works for every bind without changing the adapter's contract.

All the fallbacks are kept. An empty `getNickname()`, or a null one (since `TextUtils.isEmpty` covers null), still produces "". An empty head image still loads `icon_tomato`. So a recycled row never keeps the previous applicant's values. When a holder moves to a different applicant, the stored source or the current text differs, and the write goes through as before. I fetch `tv_nick_name` once through `helper.getView` and pass it to the nickname helper, which replaces the `helper.setText` calls. `TextView` needs a new import. The click registration for `iv_up_mic` and `iv_up_mic_cancel` stays as it is, and the class comment gets a short note that unchanged avatars and names are not rewritten.

There is one trade-off. The tag records the requested source, not a successful load. If loading a URL fails, a later bind with the same URL on the same view does not retry it. A retry happens only once the row shows a different source and comes back. Since the loader is probably caching by URL anyway, a re-request would mostly hit the same result, so I accept this.

Example one: a row shows a non-stealth applicant with head URL u1 and nickname "abc", and the queue is refreshed with that applicant still in place. Today this gives one `loadListImage` call with u1 and one `setText("abc")`. After the change, the tag already equals u1 and the text already equals "abc", so neither call runs. Example two: the same holder is reused for a stealth applicant. The stored source is u1 and the wanted source is the Integer of `icon_head_image_shenmiren`, so they differ. The mystery head loads, the tag updates, and the text becomes "神秘人", exactly as today.

A test should bind the same item twice to one holder and check that the image loader is called only once. It should bind a stealth item, an item with an empty head and an item with a URL in turn to the same holder and check that each avatar loads. It should also check that a null or empty nickname still clears a name left over from a previous item.

@@ -1,14 +1,15 @@
 /*
  * Shows the queue of users applying for a mic seat, giving each row an avatar and a nickname and
  * registering its two buttons as child clicks for the hosting screen. Full binds go through
- * convert. A bind that carries payloads redraws nothing, so partial notifications leave the row as
- * it was.
+ * convert and skip reloading an avatar or rewriting a nickname that the row already shows. A bind
+ * that carries payloads redraws nothing, so partial notifications leave the row as it was.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomcontent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,25 +58,26 @@
             return;
         }
         ImageView iv_head = helper.getView(R.id.iv_head);
+        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
         // Stealth value 1 replaces whatever avatar and nickname the item carries with one fixed
         // name and a built-in head image.
         if (item.getStealth() == 1) {
-            helper.setText(R.id.tv_nick_name, "神秘人");
-            ImageLoaderManager.getInstance().loadResImage(context, R.mipmap.icon_head_image_shenmiren, iv_head);
+            setNickName(tv_nick_name, "神秘人");
+            loadHeadRes(iv_head, R.mipmap.icon_head_image_shenmiren);
         } else {
             //判断头像是否为空
             if (!TextUtils.isEmpty(item.getHeadimage())) {
-                ImageLoaderManager.getInstance().loadListImage(context, item.getHeadimage(), iv_head);
+                loadHeadUrl(iv_head, item.getHeadimage());
             } else {
                 // Empty fields still write a fallback image or an empty name, so a recycled row
                 // never keeps the previous applicant's values.
-                ImageLoaderManager.getInstance().loadResImage(context, R.mipmap.icon_tomato, iv_head);
+                loadHeadRes(iv_head, R.mipmap.icon_tomato);
             }
             //判断昵称是否为空
             if (!TextUtils.isEmpty(item.getNickname())) {
-                helper.setText(R.id.tv_nick_name, item.getNickname());
+                setNickName(tv_nick_name, item.getNickname());
             } else {
-                helper.setText(R.id.tv_nick_name, "");
+                setNickName(tv_nick_name, "");
             }
         }
 
@@ -88,5 +90,31 @@
 
     }
 
+    // 头像来源未变时不重复加载,避免整表刷新时逐行重新请求图片
+    private void loadHeadUrl(ImageView iv_head, String url) {
+        if (url.equals(iv_head.getTag(R.id.iv_head))) {
+            return;
+        }
+        iv_head.setTag(R.id.iv_head, url);
+        ImageLoaderManager.getInstance().loadListImage(context, url, iv_head);
+    }
+
+    private void loadHeadRes(ImageView iv_head, int resId) {
+        Integer source = resId;
+        if (source.equals(iv_head.getTag(R.id.iv_head))) {
+            return;
+        }
+        iv_head.setTag(R.id.iv_head, source);
+        ImageLoaderManager.getInstance().loadResImage(context, resId, iv_head);
+    }
+
+    // 昵称未变时不重新setText,避免多余的布局请求
+    private void setNickName(TextView tv_nick_name, CharSequence name) {
+        if (TextUtils.equals(tv_nick_name.getText(), name)) {
+            return;
+        }
+        tv_nick_name.setText(name);
+    }
+
 
 }
